The redeemed coupon list ends at its last coupon, so anyone who wants to know how many coupons are listed, or what they are worth together, has to count rows and add prices by hand. A screen should be able to ask for a closing row that shows the number of coupons and their combined after-tax worth under the matching columns, with the book and customer columns blank. An empty list that asks for it shows zero totals; a missing list still shows nothing. Screens that do not ask keep exactly the rows they have today.

The adapter knows two kinds of row. getItemViewType answers 1 for position 0 and 2 for everything else, and getItemCount returns coupons.size() + 1, the extra one being the header. Nothing in that arithmetic leaves room for a closing row, so the number of coupons and their combined worth appear nowhere in the list. Both figures can be derived from the coupons field the adapter already holds, which makes this class the natural place to show them.

The alternative is to let the screen compute the figures and put them in a text view of its own. That would duplicate knowledge of which amount counts as a coupon's worth, and the figures would not line up with the columns. A row inside the list scrolls with the coupons and sits right after the last one, so I prefer a third view type, 3, with a small holder of its own.

The row has to be optional. The redeem fragment constructs the adapter with an activity, its scanned codes, a company and itself as listener, and that call must keep giving the same list. So the constructor stays as it is, a showTotal field starts out false, and setShowTotal switches it. With the flag off, getItemCount still returns size plus one, isTotalPosition is always false, and ids and view types come out as they do now.

Take three coupons worth 1.25, 0.75 and 2.00. Today getItemCount gives 4, and positions 0 to 3 have types 1, 2, 2, 2. With the total on, the count is 5 and position 4 has type 3. That row shows 3 in the leaf column and whatever AppUtils.formatDouble makes of 4.0 in the price column. With the total off, the count is 4 again and the types are as before.

getItemId needs care, because it would otherwise treat the new position as a coupon. In the example it would ask for coupons.get(3) on a list whose last index is 2 and throw. The total has no coupon behind it, so it reports -1 as the header does. That is also RecyclerView's value for "no id", so it is a sensible answer for a row without an identity.

The empty list is the case where I have to choose. Hiding the total when there are no coupons looks tidier, but then deleting the last coupon would take two rows away at once. If the screen reports that deletion with a single notifyItemRemoved, RecyclerView sees a count that does not match and can fail with an inconsistency. Keeping the total for any non-null list makes the row count move in step with the coupons: an empty list with the total on has 2 rows, and the closing one shows 0 and a formatted zero. A null list still gives 0 rows.

Switching the row on after the list is on screen should not require the caller to work out positions. The total sits at coupons.size() + 1 both when it arrives and when it leaves, so setShowTotal can notify an insertion or a removal at that one position. Asking for the state that is already set returns early, since a notification there would announce a change that has not happened. With a null list the flag is remembered and nothing is notified, because there are no rows to insert or remove.

There is a limit I want stated where callers will read it. The figures are worked out when the total row is bound, so a full refresh brings them up to date, but a notification for a single coupon row does not rebind the last row. After such a call the screen has to follow with notifyItemChanged(getItemCount() - 1), and the comment on the setter says so. How the redeem fragment currently announces a deletion still has to be checked before it turns the option on. I considered having the adapter observe its own notifications, but firing one notification from inside another is more machinery than a closing row deserves.

For the view I reuse item_row_radeem_header, the layout the header already inflates. Its columns are the ones the titles use, so the count lands under the leaf title and the sum under the unit price title without a new resource. The layout probably carries default text in its fields, so the holder clears the book and customer columns explicitly when it is created. The count and price fields go through applySecondaryTextColor, so the row follows the company's text color like the others.

I leave out a word such as "Total". The header titles go through AppUtils.translateRedeem with English keys, and whether that method knows such a key still has to be checked. An unknown key might yield an untranslated or even empty text. Two figures under their column titles, directly below the last coupon, can be read without a label in any language.

The sum adds getLeafWorthOffAftertax for each coupon into a double and formats the result once, rather than adding amounts that are already rounded. Where the single amounts carry more decimals than formatDouble keeps, the total may therefore differ slightly from adding up the displayed prices, and I consider the unrounded sum the more honest figure. A coupon without a worth would probably already be a problem for formatting its own row, so I add no special treatment for it here; that assumption deserves a look at the model.

A test should pin down the row arithmetic first: with the option off, three coupons give 4 rows and types 1, 2, 2, 2; with it on, 5 rows, type 3 at position 4 and id -1 there. Next come the boundaries, an empty list giving 2 rows and a null list giving 0 with the option on. Finally, binding the total for the three example coupons should give the text 3 and the same text formatDouble returns for 4.0, and switching the option on twice should notify only one insertion.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemed coupon codes in a RecyclerView with a header row on top, so adapter position 0 is
  * the header and position n shows coupons.get(n - 1). The header's column titles are translated
- * into the app language read from PreferenceStore. Both holder types take card and text colors
+ * into the app language read from PreferenceStore. The holder types take card and text colors
  * from the company when those are set. Tapping a row's delete icon passes the coupon's list index,
- * not its adapter position, to the CouponListener.
+ * not its adapter position, to the CouponListener. A screen can ask for a total row, which then
+ * follows the last coupon.
  */
 package com.bellevan.app.adapters;
 
@@ -34,6 +35,8 @@
     private Context context;
     private Company company;
     private PreferenceStore dataStore;
+    // Off unless a screen asks for the total row through setShowTotal.
+    private boolean showTotal = false;
 
     public CouponAdapter(Context appContext, List<CouponCodeResponse> items, Company appCompany, CouponListener couponListener) {
         coupons = items;
@@ -63,24 +66,51 @@
         }
     }
 
+    /**
+     * Shows or hides a row after the last coupon with the number of coupons and their combined
+     * worth. The row is rebound by a full refresh, but not by a notification for a single coupon
+     * row; follow such a call with notifyItemChanged(getItemCount() - 1).
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show)
+            return;
+
+        showTotal = show;
+
+        if (coupons == null)
+            return;
+
+        // The row comes and goes at the same position, right after the last coupon.
+        int totalPosition = coupons.size() + 1;
+        if (show)
+            notifyItemInserted(totalPosition);
+        else
+            notifyItemRemoved(totalPosition);
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && coupons != null && position == coupons.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the header; any non-null list, even an empty one,
-        // adds one row for the header, so 3 coupons give 4 rows.
+        // adds one row for the header and one for the total when it is shown, so 3 coupons give
+        // 4 or 5 rows.
         if (coupons == null)
             return 0;
 
-        return coupons.size() + 1;
+        return showTotal ? coupons.size() + 2 : coupons.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Both the header and a null list report -1; coupon rows use the coupon's id converted
-        // with intValue().
+        // The header, the total and a null list report -1; coupon rows use the coupon's id
+        // converted with intValue().
         if (coupons == null)
             return -1;
 
-        if (position == 0)
+        if (position == 0 || isTotalPosition(position))
             return -1;
 
         return coupons.get(position - 1).getId().intValue();
@@ -126,13 +156,29 @@
             headerViewHolder.bookView.setText(AppUtils.translateRedeem("Book", lang));
             headerViewHolder.priceView.setText(AppUtils.translateRedeem("U.Price", lang));
             headerViewHolder.customerView.setText(AppUtils.translateRedeem("Cust#", lang));
+        }else if(holder instanceof TotalViewHolder){
+            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+
+            // Worked out on each bind, so the figures match the list as it is then.
+            double total = 0;
+            for (CouponCodeResponse couponCode : coupons) {
+                total += couponCode.getLeafWorthOffAftertax();
+            }
+
+            totalViewHolder.leafView.setText("" + coupons.size());
+            totalViewHolder.priceView.setText("" + AppUtils.formatDouble(total));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0; every other type inflates a coupon row.
-        if (viewType == 1) {
+        // Type 1 is the header and type 3 the total; every other type inflates a coupon row. The
+        // total uses the header's layout, so its figures stand under the matching titles.
+        if (viewType == 3) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_row_radeem_header, parent, false);
+            return new TotalViewHolder(view);
+        } else if (viewType == 1) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_row_radeem_header, parent, false);
             return new HeaderViewHolder(view);
@@ -145,8 +191,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 1) and every other position is a coupon row (type 2).
+        // Position 0 is the header (type 1), the total row, when shown, is type 3 and every other
+        // position is a coupon row (type 2).
+        if (isTotalPosition(position))
+            return 3;
+
         return (position == 0) ? 1 : 2;
+    }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView leafView;
+        TextView priceView;
+
+        public TotalViewHolder(View view) {
+            super(view);
+
+            leafView = view.findViewById(R.id.leafTxt);
+            priceView = view.findViewById(R.id.unitpriceTxt);
+
+            // Books and customers have no total, so any text from the layout is cleared.
+            ((TextView) view.findViewById(R.id.bookTxt)).setText("");
+            ((TextView) view.findViewById(R.id.customerTxt)).setText("");
+
+            applySecondaryTextColor(leafView);
+            applySecondaryTextColor(priceView);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
